Every decode entry point takes a directory, a file name and a format, and every encode entry point writes a file. Callers that already hold an image in memory, or want the encoded code as an image, must go through a file. One example is combining several codes into one picture and reading them back. It costs a disk round trip and a place to write to. Decoding and encoding should also work directly on a BufferedImage. The retry rules, size limits and results must match today's file-based methods, and those methods must keep working unchanged.

The class does two jobs, reading codes out of images and producing images of codes. Both are tied to files. `decode` and `decodeMultiple` build a path from `filePath + filName + dot + format`, open a `FileInputStream`, and call `ImageIO.read`. After that they only work on the resulting `BufferedImage`. They wrap it in a `BufferedImageLuminanceSource`, try a `GlobalHistogramBinarizer` first and fall back to a `HybridBinarizer`. The file encode builds a `BitMatrix` and hands it to `MatrixToImageWriter.writeToPath`. Nothing in the decoding or encoding logic needs a file. The file is only the first or last step.

The cost shows up for anyone who already has pixels. The program has a test that draws two QR codes side by side onto one canvas. It uses `MatrixToImageWriter.toBufferedImage` over the `BitMatrix` overload of `encode`. It then has to get that canvas onto disk before `simpleDecodeMultiple("two", "png", dir(), mode)` can read it back. The image is already in memory, yet the only way to decode it is to write it out and read it again. The same holds for anyone taking frames from a camera, a screenshot or an upload.

The natural seam is the point right after `ImageIO.read`. I split each of `decode` and `decodeMultiple` there. The file-based method keeps its path building and its try-with-resources read. It then returns the result of a new overload that takes `BufferedImage bufferedImage` and the hints map. The body of that overload is the existing code, unchanged from `LuminanceSource source = ...` onwards. The file-based methods therefore behave exactly as before. The global histogram attempt still swallows its exception. The hybrid attempt still lets its exception reach the caller. The results are still the text, or a String array built by `processResults`. A null from `ImageIO.read` still reaches `BufferedImageLuminanceSource` and fails there, as it does today.

I split these methods rather than copy the binarizer logic into new methods. With a copy, the two paths would drift: a later change to the fallback order would land in one and not the other. I also avoid a shape where the file method takes an optional image parameter. That would change the signatures other code calls, such as `decode("mode", "png", dir(), new HashMap<DecodeHintType, Object>())`.

The mode retry in `simpleDecode` is the part most users actually call. So an in-memory version of it is needed, not just the raw `decode`. I add `simpleDecode(BufferedImage, Integer)`, which creates a fresh hints map. I also add `simpleDecode(BufferedImage, Integer, HashMap)`, which works on the caller's map. Together they mirror the two file-based variants. The rules are the same as in the file overload that takes a map. With a non-null mode, the first attempt runs without the hint. A null or empty result, or any exception, leads to a second attempt with `MODE_ENCODE_DECODE` set to the mode. Only the second attempt's exception propagates. With a null mode there is one attempt.

One real difference is worth stating in the javadoc. In the file version, an unreadable file fails in the first attempt and then fails again in the retry. In the image version nothing is re-read, and the retry reuses the same image.

I leave the timing printouts of the first `simpleDecode` and `simpleDecodeMultiple` out of the new overloads. The overload that takes a caller's map already has none. The in-memory variants are meant for callers composing images in their own code, where console noise is less welcome.

`simpleDecodeMultiple(BufferedImage, Integer)` follows the existing multiple wrapper. An empty array counts as failure, just like null, and triggers the retry with the hint. Inside `decodeMultiple` itself, only a null from the first reader pass triggers the hybrid pass. That stays as it is, because it is the unchanged body.

There are no overload clashes. The new decode methods have two or three parameters, while the file-based ones have four or five. The existing call `simpleDecode("code", "png", dir(), null)` has four arguments, so it still resolves to the String overload, and the same goes for `decode` and `decodeMultiple`.

On the encoding side I add `encodeImage(content, width, height, barcodeFormat, hints)`. It calls the existing `BitMatrix` overload of `encode` and returns `MatrixToImageWriter.toBufferedImage(bitMatrix)`. Going through that overload means the `WH_MIN`/`WH_MAX` check applies unchanged. A side of 99 or 1001 throws the same `RuntimeException("长宽未在范围内")` before any image is built. I also add `simpleEncodeImage(content, widthHeight, mode)` next to the other `simpleEncode` methods. It builds a fresh `EncodeHintType` map and adds the mode hint only when the mode is non-null, just as the sized `simpleEncode` does. It produces a square QR code. I don't give it its own range check. The sized `simpleEncode` checks before calling `encode`, but the check inside the `BitMatrix` overload gives the same result for the same inputs.

`MatrixToImageWriter` is already imported and used. `toBufferedImage` belongs to the same library and is what the program already uses for side-by-side images. No new import is needed; `BufferedImage` and `HashMap` are already imported.

Two examples show the difference. Today, a caller holding an image from `MatrixToImageWriter.toBufferedImage(QRcodeUtil.encode("left code", BarcodeFormat.QR_CODE, 300, 300, hints))` has no way to decode it here without a file. With the change, `simpleDecode(image, null)` makes one attempt through `decode(BufferedImage, hints)` and returns "left code". Likewise, the two-code canvas passed to `simpleDecodeMultiple(image, mode)` returns the two texts in the order the reader reports them, with no file written. Meanwhile `simpleDecode("plain", "png", dir(), 5)` still reads the file, returns "plain" from the first attempt and never adds the hint.

The class header comment says the class reads and writes image files, which becomes incomplete. I add a sentence saying the same decoding and encoding works on in-memory images, and that the file-based decode methods hand the image to the in-memory ones. The comments inside the moved body still describe what happens there, so they stay.

A test should pin down a few things. An image from `simpleEncodeImage("x", 300, null)` decodes back to "x" through `simpleDecode(image, null)`. The same text survives writing with the file `simpleEncode` and reading with the image overload. `simpleEncodeImage` with 99 throws a `RuntimeException`. The two-code canvas decodes through `simpleDecodeMultiple(image, mode)` without touching the directory. The map overload should also leave `MODE_ENCODE_DECODE` in the caller's map when the retry path runs.

@@ -5,7 +5,9 @@
  * that yields no result, tries again with a hybrid binarizer. The simpleDecode wrappers add an
  * outer retry that sets the MODE_ENCODE_DECODE hint to the given mode. Encoding requires both
  * sides to be within 100..1000 pixels, builds a BitMatrix and writes it using the format string as
- * the image type.
+ * the image type. The same decoding and encoding also works on a BufferedImage held in memory:
+ * the file-based decode methods read the image and hand it to the in-memory ones, and an encoded
+ * code can be returned as an image instead of being written to a file.
  */
 package com.bravalor;
 
@@ -105,6 +107,37 @@
     }
 
     /**
+     * Decodes a code from an image already held in memory, with the same retry rules as the
+     * file-based overload: a first attempt without the mode hint, then, if that returns null or an
+     * empty string or throws, a second attempt with MODE_ENCODE_DECODE set to mode. With a null
+     * mode there is a single attempt without the hint. The image is not read again for the retry.
+     */
+    public static String simpleDecode(BufferedImage image, Integer mode) throws Exception{
+        return simpleDecode(image, mode, new HashMap<DecodeHintType, Object>());
+    }
+    /**
+     * Works like the in-memory overload, but uses the caller's map. On the retry path it puts the
+     * mode entry into that map, so the map still holds the entry after the call returns.
+     */
+    public static String simpleDecode(BufferedImage image, Integer mode, HashMap<DecodeHintType, Object> decodeHints) throws Exception{
+        if (mode != null){
+            try {
+                String result = decode(image, decodeHints);
+                if (result == null || result.isEmpty()){
+                    decodeHints.put(DecodeHintType.MODE_ENCODE_DECODE, mode);
+                    result = decode(image, decodeHints);
+                }
+                return result;
+            }catch (Exception e){
+                decodeHints.put(DecodeHintType.MODE_ENCODE_DECODE, mode);
+                return decode(image, decodeHints);
+            }
+        }else {
+            return decode(image, decodeHints);
+        }
+    }
+
+    /**
      * An empty array counts as a failure, the same as null, and triggers the retry with the mode
      * hint.
      */
@@ -132,6 +165,30 @@
         }else {
             System.out.println("################# decode multiple cost: "+(System.currentTimeMillis()-start)+" #################");
             return decodeMultiple(filName, format, filePath, decodeHints);
+        }
+    }
+
+    /**
+     * Decodes every QR code found in an image held in memory. An empty array counts as a failure,
+     * the same as null, and triggers the retry with the mode hint; with a null mode there is a
+     * single attempt without the hint.
+     */
+    public static String[] simpleDecodeMultiple(BufferedImage image, Integer mode) throws Exception{
+        HashMap<DecodeHintType, Object> decodeHints = new HashMap<>();
+        if (mode != null){
+            try {
+                String[] result = decodeMultiple(image, decodeHints);
+                if (result == null || result.length <= 0){
+                    decodeHints.put(DecodeHintType.MODE_ENCODE_DECODE, mode);
+                    result = decodeMultiple(image, decodeHints);
+                }
+                return result;
+            }catch (Exception e){
+                decodeHints.put(DecodeHintType.MODE_ENCODE_DECODE, mode);
+                return decodeMultiple(image, decodeHints);
+            }
+        }else {
+            return decodeMultiple(image, decodeHints);
         }
     }
 
@@ -178,6 +235,20 @@
         QRcodeUtil.encode(content, widthHeight, widthHeight, filName, format, filePath, BarcodeFormat.QR_CODE, encodeHints);
     }
 
+    /**
+     * Encodes a QR code into an image held in memory instead of a file. The size is checked
+     * inside encode, so the side must lie within WH_MIN..WH_MAX. A non-null mode is added as the
+     * MODE_ENCODE_DECODE hint.
+     */
+    public static BufferedImage simpleEncodeImage(String content, Integer widthHeight, Integer mode)
+            throws WriterException, IOException {
+        Map<EncodeHintType, Object> encodeHints = new HashMap<>();
+        if (mode != null){
+            encodeHints.put(EncodeHintType.MODE_ENCODE_DECODE, mode);
+        }
+        return QRcodeUtil.encodeImage(content, widthHeight, widthHeight, BarcodeFormat.QR_CODE, encodeHints);
+    }
+
     public static String decode(String filName, String format, String filePath, HashMap<DecodeHintType, Object> decodeHints) throws Exception{
         // For example, filePath "out/", filName "a" and format "png" give "out/a.png".
         String path = filePath + filName + dot + format;
@@ -185,6 +256,13 @@
         try (FileInputStream inputStream = new FileInputStream(path)) {
             bufferedImage = ImageIO.read(inputStream);
         }
+        return decode(bufferedImage, decodeHints);
+    }
+    /**
+     * Decodes a single code from an image held in memory. The file-based overload reads the image
+     * and then delegates here.
+     */
+    public static String decode(BufferedImage bufferedImage, HashMap<DecodeHintType, Object> decodeHints) throws Exception{
         LuminanceSource source = new BufferedImageLuminanceSource(bufferedImage);
         Binarizer binarizer = new GlobalHistogramBinarizer(source);
         BinaryBitmap bitmap = new BinaryBitmap(binarizer);
@@ -212,6 +290,13 @@
         try (FileInputStream inputStream = new FileInputStream(path)) {
             bufferedImage = ImageIO.read(inputStream);
         }
+        return decodeMultiple(bufferedImage, decodeHints);
+    }
+    /**
+     * Decodes every QR code in an image held in memory. The file-based overload reads the image and
+     * then delegates here.
+     */
+    public static String[] decodeMultiple(BufferedImage bufferedImage, HashMap<DecodeHintType, Object> decodeHints) throws Exception{
         LuminanceSource source = new BufferedImageLuminanceSource(bufferedImage);
         Binarizer binarizer = new GlobalHistogramBinarizer(source);
         BinaryBitmap bitmap = new BinaryBitmap(binarizer);
@@ -275,6 +360,17 @@
     }
 
     /**
+     * Builds an image of the same matrix that the file-based encode writes, but returns it instead
+     * of writing it, so it can be drawn, combined or decoded without a file. The size check is the
+     * one in the BitMatrix overload.
+     */
+    public static BufferedImage encodeImage(String content, int width, int height, BarcodeFormat barcodeFormat, Map<EncodeHintType, ?> hints)
+            throws WriterException, IOException {
+        BitMatrix bitMatrix = QRcodeUtil.encode(content, barcodeFormat, width, height, hints);
+        return MatrixToImageWriter.toBufferedImage(bitMatrix);
+    }
+
+    /**
      * Builds a random string of the requested length for tests. A size of zero or less returns an
      * empty string.
      */
